The reader tests only ever see a card that stays in the field for the whole session, or a field that is empty from the start. Nothing checks what a powered reader does when the card is taken away in the middle of a session, or when another card is then put in its place. This matters most for the two HF readers, which run on both backends. Each backend should report a card that has gone as absent while the reader stays on, and should pick up the next card without a new init. The BYL purse should do the same.

Today the 14443B and CPU tests loop over both backend reports. In each pass they rebuild the facade with `fresh`, place one card, call init, check which reader sees it through `mtkReaderSees`, run a short APDU exchange and free the reader. The card stays in the field until `free`. The only no-card coverage is in `noCardWrongPasswordAndLowBalanceGiveTheErrorPaths`, and there the field is already empty when the reader is initialised. That test also runs on whatever backend the default report picks, not on both. So no test ever covers a card leaving a reader that is on and has already talked to it, which is the ordinary case at a counter.

I want the loop bodies to cover that case on both backends. Before `free`, the card goes. The reader should still be on, and every call that needs the card should give the same null that the no-card test already expects: `getUID` and `sendCommand` for the B reader, `rats` and `sendCommand` for the CPU reader. Then a card goes back in. It must be found without calling init again, and `mtkReaderSees` must again be true only on the mtk report.

Removing the card and checking that no reader still sees it belongs together, so I put it in one small helper beside `mtkReaderSees`. It calls `CardInField.remove()` and asserts that `mtkReaderSees(type)` is false. On the qcom report this holds anyway, because the mtk reader was never powered. On the mtk report it is the real check: a powered mtk reader must stop reporting a card once the field is empty. I could have spread `remove` and the assertion through each test. The helper keeps that expectation in one place for both backends.

For the B reader I put a different card back, with UID "5E6F7081", so that a stale answer cannot pass. `getUID` must return "5E6F7081", not the earlier "1A2B3C4D" and not null. For the CPU reader I put back the same card, with the same ATS "0578807002" and file "0005" holding "00112233". A new card has nothing selected, so `rats` must give "0578807002" and a read with "00B0000004" must give "6986". That matches what the test already expects after `reset`. Removing the card and putting it back should behave like a reset.

Take the CPU pass on the mtk report as an example. Right after the 6986 check the field is emptied. `mtkReaderSees(ISO14443A_CPU)` must be false, `rats()` null and selecting "00A40000020005" null. After the card goes back, the mtk reader sees it again and the read still answers "6986". On the qcom report the same calls give the same values, except that `mtkReaderSees` is false throughout. For the B reader, after removal `isPowerOn()` stays true and `getUID()` is null. After the second card is placed, `getUID()` is "5E6F7081".

The BYL purse is the third reader that holds a session, so I extend its test as well. After the last confirm check the card leaves the field. `getBalance()` must be null and `Consume(1f)` must answer {"请重新刷卡(-3)"}, which is what the no-card test expects with a PSAM inserted. Then a second card "0000000100000002" with purse(2, 500) is placed. Going by the existing {"7.90", "00000755", "000004CF"}, the balance should read as {"5.00", "00000002", "00000002"}. That is the amount in yuan with two decimals, the purse id padded to eight hex digits, and the last eight digits of the card number. I place this check after `cardConsumeConfirm` so it cannot change the NOT_CONFIRMED answer the test already pins down.

Some edge cases need care. `mtkReaderSees` calls HF_Activate on the mtk backend, and the tests already call it between init and the first command without breaking the exchange, so calling it after the card is put back is safe. `CardInField.remove()` is already used in `@Before`, so calling it in the middle of a test relies on nothing new. The CPU facade is never asked `isPowerOn` anywhere, so I leave that check out for it and assert power only on the B reader, which has the method. Each pass still ends with `free`, and the B pass still checks that power is off afterwards.

No existing assertion is dropped or weakened. The new checks come after the ones already there, except the closing `free` and power checks, which stay last. The APDU strings, UIDs and purse values that the current assertions use stay as they are, and no imports are needed, since `assertNull`, `assertFalse` and `assertArrayEquals` are already imported.

@@ -45,6 +45,12 @@
     /** Whether the mtk device's HF reader sees the card: it does only when the mtk backend powered it. */
     private static boolean mtkReaderSees(Type type) {
         return com.rscja.team.mtk.deviceapi.DeviceAPI.getInstance().HF_Activate(type.ordinal())[0] == 0;
+    }
+
+    /** Takes the card out of the field; after that not even the mtk reader may still see it. */
+    private static void takeAway(Type type) {
+        CardInField.remove();
+        assertFalse(mtkReaderSees(type));
     }
 
     @Test
@@ -100,6 +106,15 @@
             assertEquals("501A2B3C4D00000000817181", reader.reset());
             assertEquals("9000", reader.sendCommand("00A40000020001"));
             assertEquals("01029000", reader.sendCommand("00B0000000"));
+            // Taken out of the field, the card answers nothing; the reader stays on.
+            takeAway(Type.ISO14443B);
+            assertTrue(reader.isPowerOn());
+            assertNull(reader.getUID());
+            assertNull(reader.sendCommand("00B0000000"));
+            // Another card put in its place is found without a new init.
+            CardInField.place(new Card(Type.ISO14443B, "5E6F7081"));
+            assertEquals(report.startsWith("mtk"), mtkReaderSees(Type.ISO14443B));
+            assertEquals("5E6F7081", reader.getUID());
             assertTrue(reader.free());
             assertFalse(reader.isPowerOn());
         }
@@ -120,6 +135,15 @@
             // A reset activates the card anew: no file is selected any more.
             assertEquals("0578807002", reader.reset());
             assertEquals("6986", reader.sendCommand("00B0000004"));
+            // Taken out of the field, the card answers nothing.
+            takeAway(Type.ISO14443A_CPU);
+            assertNull(reader.rats());
+            assertNull(reader.sendCommand("00A40000020005"));
+            // Put back, it is activated anew: it answers again, with no file selected.
+            CardInField.place(new Card(Type.ISO14443A_CPU, "04A1B2C3").ats("0578807002").file("0005", "00112233"));
+            assertEquals(report.startsWith("mtk"), mtkReaderSees(Type.ISO14443A_CPU));
+            assertEquals("0578807002", reader.rats());
+            assertEquals("6986", reader.sendCommand("00B0000004"));
             assertTrue(reader.free());
         }
     }
@@ -145,6 +169,12 @@
 
         byl.cleanFaultCard();
         assertEquals(byl.getMessage(CardInField.NOT_CONFIRMED), byl.cardConsumeConfirm(deal[0], deal[4], deal[3]));
+        // Once the card is gone there is neither a balance nor a deal; the next card is read as it is.
+        CardInField.remove();
+        assertNull(byl.getBalance());
+        assertArrayEquals(new String[]{"请重新刷卡(-3)"}, byl.Consume(1f));
+        CardInField.place(new Card(Type.BYL, "0000000100000002").purse(2, 500));
+        assertArrayEquals(new String[]{"5.00", "00000002", "00000002"}, byl.getBalance());
         assertTrue(byl.free());
         assertFalse(byl.isPowerOn());
     }
